On the Wattson guide page, every tap on the tips or legends button shows a full-screen interstitial whenever one is loaded. After each ad closes, the next one is requested at once, so someone moving back and forth between pages sees an ad on nearly every move. The ad should appear only after a few navigation taps have passed since the last one, with the taps in between going straight through. The spacing should also survive turning the device, so a rotation does not bring the next ad forward.

Right now the two tap handlers, tips and legends, check only one thing: whether chek_load equals 10. The listener's onAdLoaded sets that value. When it is 10, the handler stores its destination in ins_id (1 or 2) and calls showins, which shows the ad if isLoaded is true. When the ad closes, onAdClosed sets chek_load back to 0, opens the destination chosen by ins_id, and requests a new interstitial.

That reload happens in the same callback that navigates. So by the time the user comes back from tip_page11 or character, the next ad is often loaded and chek_load is 10 again. Nothing records how recently an ad was shown, and the ad rate is limited only by how fast the network fills the request. That is too aggressive for a guide the user browses back and forth.

What is missing is a count of navigation taps since the last ad, plus a threshold. I add an int field tap_count next to chek_load and ins_id, and a constant ADS_EVERY set to 3. Every navigation tap raises the count. A tap shows the ad only when chek_load is 10 and tap_count has reached ADS_EVERY. onAdClosed sets the count back to 0 right next to its existing reset of chek_load, so the spacing is measured from the last ad the user actually saw.

I could also use elapsed time since the last ad. That needs a clock and a guess about a sensible interval. It also behaves oddly when the user stays on one page for a long time and then taps once. A tap count fits the way this screen already works, because all decisions are made per tap in the two handlers. It is also easy to reason about and test.

The gating logic would otherwise be written twice, once in tips and once in legends. Both handlers already repeat the same structure, and onAdClosed repeats the same destination switch a third time. I move the per-tap decision into one private helper that takes the destination number. It raises the count, then either stores ins_id and calls showins, or opens the destination directly. A second private helper maps 1 to tip_page11 and 2 to character. onAdClosed calls that same mapping with ins_id. tips and legends keep their public signatures and their View parameter, because the layout's onClick attributes probably refer to them by name. They now just pass 1 or 2 to the helper. The guide screen starts this activity by class through an Intent, and that path is unaffected.

The destination helper keeps the old rule that any ins_id other than 1 or 2 opens nothing. That case matters: ins_id starts at 0, and an ad could in principle close before any tap has stored a destination. In that case the user stays on this page, exactly as today. I move the comment that explains this next to the helper, where the check now lives.

There is one edge case I leave alone on purpose. If chek_load is 10 but isLoaded has turned false, showins only requests another load and the tap does nothing. That already happens today. With the new gate it can only happen on a due tap, not on every tap. Changing it would be a separate fix, so I keep showins as it is.

Because the count grows on every tap, it also keeps growing while no ad is loaded. If the third tap finds chek_load at 0, the user goes through directly and tap_count becomes 3. The fourth tap, if an ad has loaded by then, shows it. This is the behaviour I want: the threshold means "at least this many taps since the last ad", not "exactly every third tap". A failed load never pushes the next ad further out than necessary.

A rotation recreates the activity, and every field would start again at 0. chek_load and ins_id are fine to lose, because onCreate requests a fresh interstitial and its onAdLoaded sets chek_load again. Losing tap_count would restart the spacing, though, and the feature promises not to. So I override onSaveInstanceState to store tap_count under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to 0. A fresh start through the guide screen passes no saved state, so it begins at 0.

Here is an example. Today, with an ad loaded, the first tap on tips sets ins_id to 1 and shows the ad, and closing it opens tip_page11. The user comes back, the reload has finished, and the next tap on legends shows another ad before character opens. Under the new lines, the first tap on tips makes tap_count 1 and opens tip_page11 immediately. The first tap on legends makes it 2 and opens character immediately. The third tap, say on tips again, makes it 3. chek_load is 10, so ins_id becomes 1 and the ad shows. Closing it sets tap_count and chek_load to 0, opens tip_page11 and requests the next ad, so the cycle starts over.

A second example covers the rotation. The user taps twice, so tap_count is 2, then turns the device. Without saving the count, the new instance would start at 0 and the user would get three more free taps. With it, the restored value is 2, and the very next tap is the due one once the new interstitial reports it has loaded.

Comments have to follow the code. The class header says a tap shows the ad whenever chek_load is 10, which is no longer true, so I reword it to mention ADS_EVERY and the saved count. I extend the field comment to describe tap_count. The old javadoc on tips and legends explained the ins_id choice inline; I rewrite it to say where each one leads, through an interstitial when one is due. The comment above setAdListener still holds: after an ad, only the listener navigates, and it still reads ins_id.

A test should pin down four things. With an ad loaded, the first ADS_EVERY minus one taps start the target activity directly without showing the ad. The next tap shows it. Closing the ad starts the stored target and resets the spacing, so the following tap goes straight through. And after a recreate with a saved count of 2, one tap is enough to reach the ad. The existing screen test probably only checks that the activity starts, so these cases would be new.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with a Picasso-loaded video thumbnail, a banner ad, and two buttons that lead to
  * tip_page11 or character. An interstitial is requested in onCreate. Once onAdLoaded sets
- * chek_load to 10, a tap stores its destination in ins_id and shows the ad, and onAdClosed opens
- * the destination and loads the next ad. With chek_load at 0, taps open the destination straight
- * away.
+ * chek_load to 10 and at least ADS_EVERY taps have gone by since the last ad, a tap stores its
+ * destination in ins_id and shows the ad, and onAdClosed opens the destination and loads the next
+ * ad. With chek_load at 0, or before an ad is due, taps open the destination straight away. The
+ * tap count survives a rotation through the saved instance state.
  */
 package com.mimeren.legends_guide.leg;
 
@@ -30,13 +31,25 @@
     /**
      * chek_load is 10 from when an interstitial loads until it closes, and 0 otherwise.
      * ins_id picks where onAdClosed goes: 1 for tip_page11, 2 for character.
+     * tap_count counts the navigation taps since the last interstitial was closed.
      */
-    private int chek_load , ins_id;
+    private int chek_load , ins_id, tap_count;
+
+    /**
+     * An interstitial is offered only once this many taps have gone by since the last one.
+     */
+    private static final int ADS_EVERY = 3;
+    private static final String KEY_TAP_COUNT = "tap_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wattson);
+
+        // Keep the tap count across a rotation, so turning the device does not reset the spacing.
+        if (savedInstanceState != null) {
+            tap_count = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
 
         ImageView img = findViewById(R.id.vid21_img);
         // The URL places the resource char_watt between a fixed thumbnail host path and the
@@ -83,14 +96,9 @@
             public void onAdClosed() {
                 // chek_load is cleared first, so taps before the next onAdLoaded skip the ad.
                 chek_load = 0;
-                // Any other ins_id, such as the initial 0, leaves the user on this page.
-                if (ins_id==1){
-                    Intent intent = new Intent(wattson.this, tip_page11.class);
-                    startActivity(intent);}
-                else if (ins_id==2){
-                    Intent intent = new Intent(wattson.this, character.class);
-                    startActivity(intent);
-                }
+                // The spacing starts again from the ad that just closed.
+                tap_count = 0;
+                openTarget(ins_id);
                 // A fresh ad is requested after each close so that later taps can show one.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -109,29 +117,51 @@
         }
     }
     /**
-     * When chek_load is 10, this sets ins_id to 1, so tip_page11 is started by onAdClosed.
+     * Opens tip_page11 for 1 and character for 2.
      */
-    public void tips(View view) {
-        if (chek_load==10){
-            ins_id=1;
-            showins();
-        }else {
-            // No ad is loaded, so the user goes straight through.
+    private void openTarget(int target){
+        // Any other value, such as the initial 0 of ins_id, leaves the user on this page.
+        if (target==1){
             Intent intent = new Intent(wattson.this, tip_page11.class);
+            startActivity(intent);}
+        else if (target==2){
+            Intent intent = new Intent(wattson.this, character.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Same as tips, but ins_id 2 makes the close open character.
+     * Counts the tap. When chek_load is 10 and ADS_EVERY taps have gone by since the last ad,
+     * this stores target in ins_id so onAdClosed opens it; otherwise it opens target at once.
+     */
+    private void navigate(int target){
+        tap_count++;
+        if (chek_load==10 && tap_count >= ADS_EVERY){
+            ins_id=target;
+            showins();
+        }else {
+            // No ad is loaded or one is not due yet, so the user goes straight through.
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Leads to tip_page11, through an interstitial when one is due.
+     */
+    public void tips(View view) {
+        navigate(1);
+    }
+
+    /**
+     * Same as tips, but leads to character.
      */
     public void legends(View view) {
-        if (chek_load==10){
-            ins_id=2;
-            showins();
-        }else {
-            Intent intent = new Intent(wattson.this, character.class);
-            startActivity(intent);
-        }
+        navigate(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tap_count);
     }
 }
